The web page tests check that a finished page counts its ad, but not that it is counted only once, nor that a page opened without an ad counts nothing. Please cover both, since extra reports would silently inflate the ad statistics.

The present checks look at one recorded request: they take entry 0 of backend.requests("/ad_stat.php") and compare its type with "3" and its ad_id with "42". That proves a finished page reports the right ad. It says nothing about a report that should not be sent, because the test ends right after the ad_id comparison. If WebActivity counted the ad at every page end, the first request would still carry "3" and "42" and the test would still pass.

I want two quiet cases pinned down. The first continues the existing test: once the first report is checked, another page end arrives for PAGE + "#more" and the number of requests has to stay at 1. An activity that reported again would pass today, but would give 2 there and fail. The second case opens a page with only the "url" extra and finishes it, and the number has to stay at 0. An activity that reported regardless of the bean would give 1, or crash on the missing bean, and either way the test fails.

Checking that nothing happens needs some care. Comparing the count straight after onPageFinished would prove little, since a wrong report probably leaves on a background thread and could arrive after the comparison. So the check first runs the main looper for 300 ms, the same amount open already uses, and then lets 300 ms of real time pass before it compares. The looper goes first so that anything posted there can start its request before the real wait. Both cases need this, so it belongs in one small helper beside open. Waiting for a condition does not fit, because a count that is already right would end the wait at once.

A fixed wait can miss a very slow stray request, but it cannot make a correct activity fail, which is the better side to err on. It costs a little over half a second in total for the two cases. I leave a failed load followed by a page end alone: which reports are wanted there depends on WebActivity itself and still has to be checked.

@@ -38,6 +38,14 @@
 		return web;
 	}
 
+	private void assertAdCountStays(int count) throws Exception {
+		// A stray report may leave from a background thread, so real time has to pass after the
+		// looper has run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		Thread.sleep(300);
+		assertEquals(count, backend.requests("/ad_stat.php").size());
+	}
+
 	@Test
 	public void thePageLoadsWithTheHeadersAndItsFirstEndCountsTheAd() throws Exception {
 		startBackend("web/page");
@@ -59,6 +67,19 @@
 		// A finished page counts the ad as type "3", with the bean's ad id.
 		assertEquals("3", sent.get("type"));
 		assertEquals("42", sent.get("ad_id"));
+
+		// Only the first end counts; a later one in the same activity sends nothing more.
+		shadow.getWebViewClient().onPageFinished(view, PAGE + "#more");
+		assertAdCountStays(1);
+	}
+
+	@Test
+	public void aPageWithoutAnAdCountsNothing() throws Exception {
+		startBackend("web/page");
+		WebActivity web = open(new Intent().putExtra("url", PAGE));
+		WebView view = web.findViewById(R.id.webview);
+		shadowOf(view).getWebViewClient().onPageFinished(view, PAGE);
+		assertAdCountStays(0);
 	}
 
 	@Test
